The note screen tests never show that a declined group deletion leaves the notes alone. If the confirmation is dismissed rather than confirmed, nothing checks that every group stays on screen and on the server, or that a later confirmation still works. The swipe deletion is also only checked on screens that were already open, so it is never shown to have reached the server. The end-of-test backend query is built inline, so no other test can reuse it. The suite should cover the declined path and confirm that a swipe deletion survives a fresh load.

The class has two tests. The first stores notes as zhangsan, opens the group list, follows row 1 into its notes, reads row 0's detail and swipes row 0 away. It then checks that the child list drops to one note and that the manager opened at the start now reads "1" plus the Number_of_notes string for row 1. The second deletes row 0's group with its own button, checks that an empty selection opens no dialog, selects all and confirms with the positive button. It ends by building a map for page 1, pageSize 10 and zhangsan, and asserts that doGetFNotesContentList returns an empty list.

That is the only test that touches the server after a deletion, and it only covers the confirmed path. Dismissing the confirmation dialog is never tested. A wrong wiring, where the dialog's cancel or dismiss listener starts the same deletion as the positive button, would pass every current check. So would a flow that deletes first and asks afterwards. The positive path alone does not tell those apart from the right behaviour.

The first test has a similar blind spot. Its final count comes from the manager that was opened before the child screen. That proves the update reached the screen behind, probably through some in-process notification. It does not prove the server forgot the note. A screen-side decrement with a failed or skipped backend call would look the same.

I want to close both gaps without loosening anything that exists. The backend query moves into a small helper, stored(), which returns the size of the data list for page 1, pageSize 10 and zhangsan. The second test keeps its exact check, now written as assertEquals(0, stored()), and the comment that explained the inline map moves to the helper. I do not assume what one entry of that list stands for, a note or a content group. The new test only compares the value with itself before and after a dismissal, or with 0 after everything is gone, and both hold either way. I also assert that the value is above zero before the dismissal, so the "unchanged" comparison is not trivially 0 equals 0. That needs assertTrue, which means a new static import beside assertEquals.

For the first test, the server check I choose is a second group list, opened afresh through a helper called reopened(). It builds a new NodeManagerActivity with an empty intent and idles, the same way open() already works. A fresh screen has to load from the backend, so if it shows two groups with row 1 reading "1" plus Number_of_notes, the server has dropped the note. With the present lines the test stops at the stale manager's "1". With the new lines a fresh manager must also read "1".

Take an example. Before the swipe, row 1 reads "2" plus the string. If the server still held both notes, the old lines would pass and the new lines would fail on the fresh screen's count. This relies on the backend returning groups in the same order for both loads, which is probably true because nothing else changes between them. Both groups remain because the swiped group still holds one note.

The same idea goes into the second test right after the row deletion. A freshly opened manager must list one group, not only the manager already open. It is a single extra assertion placed after the existing one, and it changes nothing that the later selection steps depend on, because they keep working on the original manager.

The new test is declinedConfirmationKeepsEveryGroupUntilConfirmed. It stores the notes, records the backend value, and opens a manager that must list two groups. It enters selection with tv_bar_right, then advances the tap clock two seconds before select all, exactly as the existing test does, so the second tap is not held back. The delete button must then read the delete string plus "(2)". That follows the pattern the existing test pins for "(1)" when one group is left.

Pressing delete opens the confirmation. Instead of the positive button, the test calls cancel() on the latest dialog, the plain Android way to back out of a dialog. Dialog is already imported. I avoid guessing at a negative-button id, because this file only knows positiveButton. After idling, the dialog must no longer be showing. The open manager must still list two groups, the backend value must equal the one recorded, and a reopened manager must list two groups. The delete label must still read "(2)", so the selection survives the dismissal. If the app clears the selection on dismissal, that assertion is the one that reports it. I think that is unlikely, but it still has to be confirmed against the screen.

Then the test proves the declined path did not break the flow. It advances the clock another two seconds and presses delete again. The latest dialog must be showing, and its positive button is pressed. The toast must read Deleted_successfully and stored() must be 0. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one instance, and that is not what this test is about.

I also leave out a screen count of zero after the final confirmation. The existing test never checks it, and an empty list might show a placeholder row or reload in a way I cannot rely on. The backend value of 0 is the stronger check anyway.

Among the edge cases, opening a second NodeManagerActivity while the first is alive could in principle trigger a reload in the first one. But each fresh manager is opened only after the assertions on the original screen that come before it, so nothing already asserted depends on the order. JUnit makes a new instance per test, so each test gets its own tap clock from tapClock(), and the new test's advances cannot disturb the others.

The class comment at the top says counts are read from open screens and from the backend. I update it to mention the freshly opened group list and the declined confirmation, so it does not go stale. Nothing outside this file changes, no public name is touched, and every existing assertion stays as strong as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the note screens against the test backend. Each test first stores notes through the API
  * as zhangsan, then taps through the group list, a group's notes, a note's detail, swipe deletion
- * and group deletion. Counts are read both from the screens still open and from the backend, so a
- * deletion is seen to reach the group list behind and the server. Intents passed between screens
+ * and group deletion. Counts are read from the screens still open, from a group list opened afresh
+ * and from the backend, so a deletion is seen to reach the group list behind and the server, and a
+ * declined confirmation is seen to leave every note in place. Intents passed between screens
  * go through a parcel first, so each screen reads its extras as a real start would give them.
  */
 package com.zalravan.law.app.mine.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,26 @@
      */
     private static String count(NodeManagerActivity manager, int row) {
         return ((TextView) MineRows.row(groups(manager), row).findViewById(R.id.noderecycleradapter_item_note_num_tv)).getText().toString();
+    }
+
+    /**
+     * A group list opened afresh. It loads from the backend rather than from a screen already
+     * open, so what it shows is what the server holds.
+     */
+    private static NodeManagerActivity reopened() {
+        return open(NodeManagerActivity.class, new Intent());
+    }
+
+    /**
+     * The size of the list the backend gives for page 1 of up to 10 of zhangsan's notes. The tests
+     * store far fewer than 10, so the one page holds them all.
+     */
+    private static int stored() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userAccount", "zhangsan");
+        map.put("page", 1);
+        map.put("pageSize", 10);
+        return Api.getInstance().service.doGetFNotesContentList(map).blockingFirst().getData().size();
     }
 
     /** The intent as the system hands it over: its extras copied through a parcel, not shared. */
@@ -152,6 +174,11 @@
         // The manager opened at the start now reads 1 for that group, so the deletion reached the
         // group list behind.
         assertEquals("1" + manager.getString(R.string.Number_of_notes), count(manager, 1));
+        // A group list opened afresh loads from the backend, so it reading 1 as well shows the note
+        // gone on the server and not only from the screens: both groups stay, the first with one.
+        NodeManagerActivity fresh = reopened();
+        assertEquals(2, groups(fresh).getAdapter().getItemCount());
+        assertEquals("1" + fresh.getString(R.string.Number_of_notes), count(fresh, 1));
     }
 
     @Test
@@ -164,6 +191,9 @@
         idle();
         assertEquals(manager.getString(R.string.Deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(1, groups(manager).getAdapter().getItemCount());
+        // A group list opened afresh shows the same single group, so the row deletion reached the
+        // server.
+        assertEquals(1, groups(reopened()).getAdapter().getItemCount());
 
         // The bar's right button enters selection. Pressing delete with nothing selected must open
         // no new dialog, so the latest dialog is still the one seen before.
@@ -186,12 +216,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         idle();
         assertEquals(manager.getString(R.string.Deleted_successfully), ShadowToast.getTextOfLatestToast());
-        // The backend is asked for page 1 of up to 10 of zhangsan's notes. An empty list shows the
-        // notes are gone on the server and not only from the screen.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userAccount", "zhangsan");
-        map.put("page", 1);
-        map.put("pageSize", 10);
-        assertEquals(0, Api.getInstance().service.doGetFNotesContentList(map).blockingFirst().getData().size());
+        // An empty list from the backend shows the notes are gone on the server and not only from
+        // the screen.
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void declinedConfirmationKeepsEveryGroupUntilConfirmed() {
+        notesWritten();
+        // What the backend holds before anything is declined. It must not be empty, or comparing
+        // it after the dismissal would prove nothing.
+        int before = stored();
+        assertTrue(before > 0);
+        NodeManagerActivity manager = open(NodeManagerActivity.class, new Intent());
+        assertEquals(2, groups(manager).getAdapter().getItemCount());
+
+        // The bar's right button enters selection. Two seconds on the tap clock let select all
+        // through, and it marks both groups.
+        manager.findViewById(R.id.tv_bar_right).performClick();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        manager.findViewById(R.id.node_manager_buttomview_all).performClick();
+        TextView delete = manager.findViewById(R.id.node_manager_buttomview_delete);
+        assertEquals(manager.getString(R.string.delete) + "(2)", delete.getText().toString());
+
+        // The delete press opens the confirmation, which is backed out of instead of confirmed.
+        delete.performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        // Nothing is deleted: not on this screen, not on the server, not in a group list opened
+        // afresh. The selection is kept for a second try.
+        assertEquals(2, groups(manager).getAdapter().getItemCount());
+        assertEquals(before, stored());
+        assertEquals(2, groups(reopened()).getAdapter().getItemCount());
+        assertEquals(manager.getString(R.string.delete) + "(2)", delete.getText().toString());
+
+        // Two seconds more let the next delete press through. Its confirmation, once its positive
+        // button is pressed, removes both groups on the server.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        delete.performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.positiveButton).performClick();
+        idle();
+        assertEquals(manager.getString(R.string.Deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored());
     }
 }
